The real-name and anti-addiction tests only follow a minor, so nothing checks that an adult who verifies is left alone. Once the polling after login gets an adult's ID, it could still remind them or send them off at the online limit. An adult's order, in either SDK layer, could be refused again after the retry. A real-name page before pay that is not forced could still refuse to close. Closing the order's real-name dialog is also meant to drop the order, but no test confirms that no retry follows. Cover these paths and pin them down.

Three tests submit MINOR, whose birth-date digits the server's age rule reads as a minor. The polling test shows the reminder at the next 300 s step and the send-off at the 600 s limit. Both order tests end on the LIMIT tips. So every branch those three tests check is the minor branch. The adult branch is the one most players take: verify, then keep playing and paying with no further dialogs. It is never exercised. A regression that reminded adults, or sent them off at the minor limit, would pass every test here.

The forced real-name page has a similar gap. The page test sets isForceOnPay to 1 and checks that back and sdkCloseBox are refused with the toast "请先完成实名认证" until sdkSyncAdult reports "1". The unforced case, with the flag at 0, is never set up. That case should let the page close straight away and still let the pay answer "paySuccess".

The GameUSDK order test has a comment, "Closing the dialog drops the order", but it asserts nothing right after the close. The first count it checks comes after the second tap, where 2 is expected. A retry fired by the close and answered later would probably still surface somewhere, but the test never says so at the moment it matters.

I will add an ADULT ID number shaped exactly like MINOR: 110101198001010011. Its birth date is 1980-01-01, against MINOR's 2015-01-01. The same age rule that makes MINOR a minor should make ADULT an adult. Three new tests submit it, one per flow that today only sees a minor: the login polling, the H5 order and the GameUSDK order.

Proving that something does not happen is the awkward part. The existing helpers wait for a dialog to appear, and waitForDialog looks only at ShadowDialog.getLatestDialog(). I can reuse that idea. If the latest dialog is still the real-name dialog the player just submitted, no tips dialog, reminder or any other dialog has been shown since. I will write that as a helper that asserts the latest dialog is the same instance as the one passed in, using assertSame, which needs a new static import.

Before checking, the helper has to let pending work land. The polling test already uses Thread.sleep(300) for requests started off the main thread. I will do the same sleep and then idle the main looper once, so an answer posted back to the main thread gets to run.

That alone is racy if the request has not been sent yet. So a second helper waits through GameSteps.waitUntil until GameServer.received(url) holds at least a given number of requests. Each absence check first waits for the request whose answer it is judging. I use at least rather than exactly, so the wait does not hang if some other call adds a request. Where the exact count matters, the test asserts it separately with assertEquals, as the existing tests do.

The adult polling test sets server.minorOnlineLimit to 600, the same as the minor test, so the only difference is the ID. It logs in, waits for the login poll's SQRealNameDialog, submits ADULT and waits for the dialog to go. Under the present suite nothing follows this path.

It then takes the minor test's two 300 s steps. After the first, it waits for the second poll and checks that no dialog followed. For a minor, an SQAntiAddictionDialog with "您是未成年人，请合理安排游戏时间" appears here. After the second, it waits for the third poll, which matches the minor test's count of one poll after login plus one per step. Again no dialog may follow; for a minor, "您本次游戏时间已满，请下线休息" appears here.

It then idles the 10 s that would send a minor off. It asserts play.game.answers still holds 2, where a minor gets a third answer, "switchAccount logoutSuccess". A last 300 s step checks that the adult, still logged in, is polled a fourth time and still sees nothing. The minor test shows polling stops only after logout, so continued polling is what a logged-in adult should get.

The H5 adult order test copies the minor order test up to the dialog: close the login poll's dialog, cover the pay page, turn on realnameBeforePay and send sdkPaymentType with payment type 2. It then submits ADULT. It waits for the second create-order request, which is the retry. It checks that no dialog follows and that exactly 2 requests reached the server. An adult's retry is accepted, so there should be no LIMIT tips and no further refusal. The GameUSDK adult test does the same with one tap, expecting 1 order request before submitting and exactly 2 after.

In the existing GameUSDK test I sharpen the close. The dialog is kept in a local, the close is clicked, and then the same absence check runs along with an assertion that the server still holds 1 order request. This only adds checks. The later counts of 2 and 3 and the LIMIT tips stay untouched, and so does the comment about each tap sending one request.

The unforced page test is the forced one with isForceOnPay at 0. It confirms the real-name page is started after the pay page with the SDK_REALNAME_URL prefix. It calls sdkCloseBox before any sdkSyncAdult and expects the page to be finishing, with the latest toast not being "请先完成实名认证". Then, as in the forced test, it ends the page's lifecycle, marks the order paid, backs out of the pay page and expects waitForAnswer(2, "pay") to give "paySuccess". The forced test proves the page holds. This one proves the hold comes from the flag and not from the page always refusing.

I considered folding the adult cases into the minor tests with a parameter. But the minor tests assert dialog texts and counts that only hold for a minor, and separate tests name the adult expectation outright. The new tests use fresh accounts, player06 to player09, so nothing hinges on state an earlier account leaves on the server. No existing assertion is dropped or loosened. The only helpers are private to this class, so nothing outside it changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
      * The tips text expected when a minor's order is refused; both order tests check it.
      */
     private static final String LIMIT = "根据国家规定，您的年龄暂不能充值或已超出充值限额";
+    /**
+     * Shaped like MINOR, but its birth-date digits make the server's age rule class the holder as
+     * an adult; three tests submit it to check that nothing follows for an adult.
+     */
+    private static final String ADULT = "110101198001010011";
 
     @Test
     public void pollingAfterLoginAsksForRealNameRemindsAMinorThenSendsItOff() throws Exception {
@@ -106,6 +112,36 @@
         // One poll after login plus one for each 300 s step makes 3.
         assertEquals(3, polls);
         assertEquals(polls, GameServer.received(Constant.URL_ANTI_ADDICTION_PUSH).size());
+    }
+
+    @Test
+    public void pollingAfterLoginLeavesAVerifiedAdultPlayingPastTheMinorLimit() throws Exception {
+        // The same limit as the minor's: an adult must pass it without being reminded or sent off.
+        GameSteps.editInitConfig("server.minorOnlineLimit", 600);
+        GameSteps play = GameSteps.startProgram();
+        play.agree();
+        play.loginAs("player06", "secret06", true);
+        Dialog realName = waitForDialog(SQRealNameDialog.class);
+        submit(realName, "赵六", ADULT);
+        waitUntilGone(realName);
+
+        // Each step's poll is waited for before checking that no dialog followed its answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        waitForRequests(Constant.URL_ANTI_ADDICTION_PUSH, 2);
+        assertNoDialogAfter(realName);
+        // The second step reaches the 600 s limit that sends a minor off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        waitForRequests(Constant.URL_ANTI_ADDICTION_PUSH, 3);
+        assertNoDialogAfter(realName);
+        // 10 s more would add a minor's switch-account answer; the adult gets none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, play.game.answers.size());
+
+        // Still logged in, the adult goes on being polled and still sees nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        waitForRequests(Constant.URL_ANTI_ADDICTION_PUSH, 4);
+        assertNoDialogAfter(realName);
+        assertEquals(2, play.game.answers.size());
     }
 
     @Test
@@ -135,6 +171,28 @@
     }
 
     @Test
+    public void h5OrderFromAnAdultRetriesOnceAndShowsNoTips() throws Exception {
+        GameSteps play = GameSteps.startProgram();
+        play.agree();
+        play.loginAs("player07", "secret07", true);
+        GameSteps.click(waitForDialog(SQRealNameDialog.class).findViewById(GameSteps.id("img_dialog_close")));
+        play.tap(play.game.payButton);
+        Activity payPage = play.cover(GameSteps.nextStartedActivity());
+
+        GameSteps.editInitConfig("server.realnameBeforePay", 1);
+        GameSteps.callFromPage(payPage, "sdkPaymentType", "{\"paymentType\":2,\"payData\":{\"order_no\":\"" + GameSteps.orderOnPayPage(payPage) + "\"}}");
+        play.uncover();
+        Dialog realName = waitForDialog(SQRealNameDialog.class);
+        submit(realName, "赵六", ADULT);
+        waitUntilGone(realName);
+        // The retry is the second create-order request; an adult's is not refused, so no tips
+        // follow it and no third request is sent.
+        waitForRequests(Constant.SDK_CREATE_ORDER_URL, 2);
+        assertNoDialogAfter(realName);
+        assertEquals(2, GameServer.received(Constant.SDK_CREATE_ORDER_URL).size());
+    }
+
+    @Test
     public void gameUSDKOrderAsksForRealNameAndRetriesItThenTellsAMinorTheLimit() throws Exception {
         GameSteps.editInitConfig("server.realnameBeforePay", 1);
         GameSteps play = GameSteps.startProgram();
@@ -146,7 +204,11 @@
         play.tap(play.game.payButton);
         // Each tap sends one order request, so after the second tap the server has 2 and the
         // submit's retry makes 3.
-        GameSteps.click(waitForDialog(GameUSDKRealNameDialog.class).findViewById(GameSteps.id("img_dialog_close")));
+        Dialog closed = waitForDialog(GameUSDKRealNameDialog.class);
+        GameSteps.click(closed.findViewById(GameSteps.id("img_dialog_close")));
+        // Once the dialog is closed nothing is retried and nothing else is shown.
+        assertNoDialogAfter(closed);
+        assertEquals(1, GameServer.received(orders).size());
         play.tap(play.game.payButton);
         Dialog realName = waitForDialog(GameUSDKRealNameDialog.class);
         assertEquals(2, GameServer.received(orders).size());
@@ -154,6 +216,25 @@
         Dialog tips = waitForDialog(GameUSDKAntiAddictionDialog.class);
         assertEquals(LIMIT, text(tips, "text_addiction_desc"));
         assertEquals(3, GameServer.received(orders).size());
+    }
+
+    @Test
+    public void gameUSDKOrderFromAnAdultRetriesOnceAndShowsNoTips() throws Exception {
+        GameSteps.editInitConfig("server.realnameBeforePay", 1);
+        GameSteps play = GameSteps.startProgram();
+        play.agree();
+        play.loginAs("player08", "secret08", true);
+        String orders = "https://pay-api.example/index.php?c=order_android_sdk&a=create_order_v2";
+
+        play.tap(play.game.payButton);
+        Dialog realName = waitForDialog(GameUSDKRealNameDialog.class);
+        assertEquals(1, GameServer.received(orders).size());
+        submit(realName, "赵六", ADULT);
+        waitUntilGone(realName);
+        // The submit's retry is the second order request, and an adult's is not refused again.
+        waitForRequests(orders, 2);
+        assertNoDialogAfter(realName);
+        assertEquals(2, GameServer.received(orders).size());
     }
 
     @Test
@@ -190,6 +271,32 @@
     }
 
     @Test
+    public void realNamePageBeforePayThatIsNotForcedClosesAtOnceAndThePayStillAnswers() throws Exception {
+        GameSteps.editInitConfig("h5.realnameConfig.showBeforePay", 1, "h5.realnameConfig.isForceOnPay", 0);
+        GameSteps play = GameSteps.startProgram();
+        play.agree();
+        play.loginAs("player09", "secret09", true);
+        play.tap(play.game.payButton);
+        Activity payPage = play.cover(GameSteps.nextStartedActivity());
+        Intent realNameIntent = GameSteps.nextStartedActivity();
+        assertTrue(realNameIntent.getStringExtra("url").startsWith(Constant.SDK_REALNAME_URL + "?"));
+        ActivityController<? extends Activity> realNamePage = GameSteps.start(realNameIntent);
+
+        Activity page = realNamePage.get();
+        // Without the force flag the page's close call finishes it before the user is verified,
+        // and no toast asks for verification first.
+        GameSteps.callFromPage(page, "sdkCloseBox", "{}");
+        assertTrue(page.isFinishing());
+        assertFalse("请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        realNamePage.pause().stop().destroy();
+
+        GameServer.markPaid(play.game.order.getCpOrderId());
+        payPage.onBackPressed();
+        play.uncover();
+        assertEquals("paySuccess", play.waitForAnswer(2, "pay"));
+    }
+
+    @Test
     public void antiAddictionNoticeSetToTipsAfterItShowsOnlyWaitsToBeClosed() throws Exception {
         GameSteps play = GameSteps.startProgram();
         play.agree();
@@ -226,6 +333,25 @@
         });
     }
 
+    /** Waits until the server has received at least count requests to the given address. */
+    private static void waitForRequests(final String url, final int count) throws Exception {
+        GameSteps.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return GameServer.received(url).size() >= count;
+            }
+        });
+    }
+
+    /**
+     * Gives answers to requests already started off the main thread time to arrive and run on the
+     * main looper, then checks that no dialog has been shown since the given one.
+     */
+    private static void assertNoDialogAfter(Dialog last) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
     /** Types a name and an ID card number into either layer's real-name dialog and submits them. */
     private static void submit(Dialog realName, String name, String idCard) {
         ((EditText) realName.findViewById(GameSteps.id("et_realname_name"))).setText(name);
